The news ad config response carries several switches that the task screen cannot read today: is_bottom_banner, is_leave_newsfeed, is_interstitial_newsfeed and is_toast_newsfeed, plus the splash pacing values splash_after_time and splash_times. They are parsed and then thrown away.

One result is that the screen gets the newsfeed toast duration but has no way to learn whether the server turned that toast off. These values should be kept after each config response and exposed the same way the existing splash and video switches are. That would let the screen honour the server's choices.

In parseNewsConfig, the model reads the first element of the ad config array. It fills a fresh NewsVideoAdBean and keeps a few values in its own fields: isSplash, isVideo and toastKeepTime. Next to them sit six statements that call obj.optInt on is_bottom_banner, splash_after_time, splash_times, is_leave_newsfeed, is_interstitial_newsfeed and is_toast_newsfeed, then discard the result. The server sends these switches, but nothing on the client can act on them.

The clearest gap is the toast. The fragment reads getToastKeepTime() and multiplies it by 1000 to time a delayed action. It cannot tell whether the newsfeed toast is enabled at all, because is_toast_newsfeed is dropped. Take a config object holding "is_toast_newsfeed": 0 and "toast_newsfeed_keeptime": 3. Today getToastKeepTime() returns 3 and nothing says the toast is off. With the switch kept, isToastNewsfeed() returns false and the screen can skip the toast. A config with "is_bottom_banner": 1 and "splash_times": 2 gives isBottomBanner() true and getSplashTimes() 2, where today both values are lost.

I follow the pattern that already stands beside these reads. isSplash and isVideo are stored as raw ints, and their getters treat only the value 1 as set. The four newsfeed switches get int fields and boolean getters that compare against 1. splash_after_time and splash_times are counts or times, not switches, so they keep their int value and get int getters. The existing comment says only isSplash() and isVideo() count the value 1 as set, so I widen it to cover the new switch getters too.

I could put these values on NewsVideoAdBean instead, since parseNewsConfig already fills that bean field by field. The bean class lives elsewhere, though, and I would have to assume setters it does not have. The model already keeps the other switches as its own fields with getters the fragment calls directly, so keeping the new ones beside them keeps the public surface consistent. I also keep them as ints rather than booleans in storage. That matches isSplash and isVideo and leaves room for other values later without changing the parse.

On edge cases, optInt returns 0 for a missing key, so an absent switch reads as false and an absent splash value reads as 0. That is also the default before any config arrives, the same as isSplash(). The fields are written only inside the branch that reaches a non-null first element. If the response fails to parse, for instance with an empty data array, get(0) throws before the assignments. The previous values then survive, just as isSplash, isVideo and toastKeepTime already do. A later successful response overwrites all six together, because they are assigned in the same block. Android's optInt probably also coerces a numeric string such as "1", which I count as acceptable.

Nothing existing changes behaviour. The same keys are read in the same order, onVideoIds, onInsertIds and onNewsReady fire as before, and no default or existing getter moves. The only difference callers can notice is the six new getters. The fragment keeps compiling as it is, and it can start consulting isToastNewsfeed() or the others whenever it chooses.

A test should feed parseNewsConfig, through the getXwzAds success path, a config with each switch at 1 and check that every new boolean getter returns true. It should send another config with the switches at 0 or missing and check false. A third case should send a response with an empty data array after a good one and confirm the earlier values are kept. Another case with splash_after_time set to 5 and splash_times set to 2 should read back 5 and 2 exactly.

The new fields sit right after toastKeepTime with a short comment saying they stay 0 until parsed. The splash getters go next to isVideo(), and the newsfeed switch getters go next to getToastKeepTime(), so each group stays near its related values.

@@ -82,6 +82,17 @@
      */
     private boolean splashShown;
     private int toastKeepTime;
+    /**
+     * Newsfeed switches from the ad config, stored as raw ints like isSplash and isVideo; each
+     * stays 0 until parseNewsConfig reads it.
+     */
+    private int isBottomBanner;
+    private int isLeaveNewsfeed;
+    private int isInterstitialNewsfeed;
+    private int isToastNewsfeed;
+    // Splash pacing values from the ad config, 0 until parseNewsConfig reads them.
+    private int splashAfterTime;
+    private int splashTimes;
 
     private Activity activity;
 
@@ -337,14 +348,15 @@
                     newsVideoAdBean.setInterstitialRate(obj.optInt("interstitial_rate"));
                     newsVideoAdBean.getStartTime();
                     newsVideoAdBean.getEndTime();
-                    obj.optInt("is_bottom_banner");
-                    obj.optInt("splash_after_time");
-                    obj.optInt("splash_times");
-                    // Stored as raw ints; isSplash() and isVideo() count only the value 1 as set.
+                    isBottomBanner = obj.optInt("is_bottom_banner");
+                    splashAfterTime = obj.optInt("splash_after_time");
+                    splashTimes = obj.optInt("splash_times");
+                    // Stored as raw ints; isSplash(), isVideo() and the newsfeed switch getters
+                    // count only the value 1 as set.
                     isSplash = obj.optInt("is_splash");
-                    obj.optInt("is_leave_newsfeed");
-                    obj.optInt("is_interstitial_newsfeed");
-                    obj.optInt("is_toast_newsfeed");
+                    isLeaveNewsfeed = obj.optInt("is_leave_newsfeed");
+                    isInterstitialNewsfeed = obj.optInt("is_interstitial_newsfeed");
+                    isToastNewsfeed = obj.optInt("is_toast_newsfeed");
                     toastKeepTime = obj.optInt("toast_newsfeed_keeptime");
                     isVideo = obj.optInt("is_video");
                     JSONObject configObj = obj.optJSONObject("config");
@@ -456,12 +468,39 @@
         return isVideo == 1;
     }
 
+    public int getSplashAfterTime() {
+        return splashAfterTime;
+    }
+
+    public int getSplashTimes() {
+        return splashTimes;
+    }
+
     public int getTextSize() {
         return textSize;
     }
 
     public int getToastKeepTime() {
         return toastKeepTime;
+    }
+
+    /**
+     * Whether the newsfeed toast is switched on; only 1 counts as true.
+     */
+    public boolean isToastNewsfeed() {
+        return isToastNewsfeed == 1;
+    }
+
+    public boolean isBottomBanner() {
+        return isBottomBanner == 1;
+    }
+
+    public boolean isLeaveNewsfeed() {
+        return isLeaveNewsfeed == 1;
+    }
+
+    public boolean isInterstitialNewsfeed() {
+        return isInterstitialNewsfeed == 1;
     }
 
     public float getTodoPoints() {
